A toolbar entry can only be partly described from code today. Share, text, colour, callback, action and ordering can be set, but type, icon and link addresses, the button titles, title, subtitle and the shared content can only be filled from outside, and title cannot even be read back. Code that wants to offer its own entry is therefore stuck with a text-only one. Every property of an entry should be readable and settable, and the shared content should be replaceable or emptied in one step. Existing callers must notice no difference.

The class comment states the limitation plainly: only the share, text, color, callback, action and ordering fields have setters, the title, URL and image fields have only getters, and title has neither. So the model is half open. Some properties can be changed by any caller, and the rest depend on something that reaches the private fields by another route, probably a JSON parser working through reflection. That is fine for entries that arrive as data, but not for entries that the program wants to put together itself.

The gap is concrete when I look at what the toolbar handler reads. It asks an entry for its icon address and its text, and for an entry that is not a share entry it tests whether both of those are empty, or whether the action is empty. Text and action can be set from code, the icon address cannot. A program-made entry can therefore only ever pass that test through its text. An icon-only entry is something the handler understands but ordinary code has no way to describe.

The shared content has the same problem in a sharper form. By its own comment, hasContent is true when any of descr, thumbImage or webpageUrl is non-empty. All three have getters only. For an entry created with the plain constructor all three are null, so hasContent answers false, and no method here can move it to true. The share flag can be switched on, yet there is no way to say what is to be shared.

The type is similar. isTypeOne compares the int field with 1, and its comment says the field defaults to 0, so a fresh entry answers false and stays that way as far as this class is concerned. There is also no getter to see any other value: an entry of type 2 and one of type 0 look identical through isTypeOne, because both just fail the comparison, and only the toString text tells them apart. A plain getter next to the setter makes that difference visible without touching isTypeOne.

Title is the oddest case, since it can be neither written nor read. Whatever an outside source puts there reaches a caller only as part of the toString text. It also sits beside buttonTitle and naviRightButtonTitle, which do have getters, so it is easy to take one for the other. I want the comment on getTitle to say that it is a separate value, and that no fallback happens between the three. Guessing a fallback would be a decision about display, and that belongs to whoever draws the entry.

For the shape of the solution I stay with ordinary setters. A builder would be the obvious alternative, and it would give a tidy construction call, but the class is already mutable through the setters its comment lists. Adding a builder would leave two styles side by side, or force the existing setters out, which callers may rely on. A long constructor is worse: most of the properties are strings, so swapped arguments would compile silently, and an explicit constructor with parameters would remove the implicit empty one.

The setters should store exactly what they receive. I do not want them to trim, reject or convert anything, because hasContent already treats null and the empty string alike through TextUtils.isEmpty, and the handler uses the same check for the icon address. Turning an empty string into null would change nothing for those checks but would make the getter return something other than what was set. The class comment should say this once, rather than each setter repeating it.

The three content fields deserve one more step beyond single setters. If an entry is reused, setting them one by one invites leftovers. Take an entry with descr "First" and thumbImage "first.png". If the caller then only calls setDescr with "Second", the entry now pairs the new description with the old picture. With setContent("Second", null, null) the picture becomes null along with the web page address, and hasContent is still true because of the description. So I want one call that always replaces all three together.

Emptying is the natural counterpart, and it can simply be setContent with three nulls. I still give it its own name, because a row of nulls at the call site says little, and because the guarantee is worth stating: after clearContent, hasContent is false. I deliberately leave title and subtitle out of both methods. hasContent does not look at them, and the meaning of content in this class is the one that hasContent already defines. A caller who wants a new title sets it separately.

Comparing a small example before and after makes the effect clear. Today, a new entry with setShare(true) gives isShare true, hasContent false and isTypeOne false, and the last two answers cannot be changed through this class. Afterwards, the same entry with setType(1) and setDescr("Spring sale") gives isTypeOne true and hasContent true, and getType returns 1. A following clearContent brings hasContent back to false while isTypeOne stays true, since the type is not part of the content.

For existing callers nothing should move. I keep every current method with its name, signature and result, and the default state of a new entry is the same as before. The comparator orders entries only by isSortedLast, and the handler reads the share text, text colour, icon address, text, callback flag and action, none of whose getters I touch. The type setter accepts any int, because isTypeOne already copes with every value and I have no basis for calling another one invalid.

One thing has to be checked outside this class, namely how entries are parsed and whether they are ever written out again. A library that works on fields does not care about new accessors. One that works on bean methods would now find setters for properties it previously skipped, and would include title and type if it serialised an entry. I expect entries are only read, and filling in more of what the source sent is harmless, but the parser in use still deserves a look. The names setContent and clearContent do not matter there, since neither is a one-argument setter.

The class comment has to change along with the code, because its statement about missing setters becomes false. The comment on isTypeOne remains correct: the default is still 0, and the answer is still false until type becomes 1. The same goes for the comment inside hasContent. I place each setter directly after its getter, as the sortedLast pair does, so the file reads in one consistent order, with the two content methods just before hasContent, whose definition they follow.

A test should pin down a few things. Each property should return what was set, with title, buttonTitle and naviRightButtonTitle given three different values so that a crossed assignment shows up. A fresh entry should report type 0, isTypeOne false and hasContent false. Each of the three content setters alone should make hasContent true, and an empty string alone should not. Finally, setContent should overwrite earlier values with null, and clearContent should leave title and subtitle as they were. TextUtils comes from Android, so the hasContent cases probably need an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
- * Describes one toolbar entry. Only the share, text, color, callback, action and ordering fields
- * have setters here. The title, URL and image fields have only getters, and title has neither.
+ * Describes one toolbar entry. Every field can be read and set here, so an entry can be put
+ * together in code as well as filled from outside. The setters store what they are given, null
+ * and empty strings included.
  */
 package app.toolbar.model;
 
@@ -102,39 +103,124 @@
 		return buttonTitle;
 	}
 
+	public void setButtonTitle(String buttonTitle) {
+		this.buttonTitle = buttonTitle;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
 
+	/**
+	 * An entry that is not a share entry needs an icon or a text to have something to show.
+	 */
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
 
+	public void setLinkUrl(String linkUrl) {
+		this.linkUrl = linkUrl;
+	}
+
 	public String getNaviRightButtonTitle() {
 		return naviRightButtonTitle;
 	}
 
+	public void setNaviRightButtonTitle(String naviRightButtonTitle) {
+		this.naviRightButtonTitle = naviRightButtonTitle;
+	}
+
+	/**
+	 * Separate from buttonTitle and naviRightButtonTitle; none of the three falls back to
+	 * another.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
 
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public String getDescr() {
 		return descr;
 	}
 
+	/**
+	 * Part of the content that {@link #hasContent()} looks at.
+	 */
+	public void setDescr(String descr) {
+		this.descr = descr;
+	}
+
 	public String getThumbImage() {
 		return thumbImage;
 	}
 
+	/**
+	 * Part of the content that {@link #hasContent()} looks at.
+	 */
+	public void setThumbImage(String thumbImage) {
+		this.thumbImage = thumbImage;
+	}
+
 	public String getWebpageUrl() {
 		return webpageUrl;
 	}
 
 	/**
+	 * Part of the content that {@link #hasContent()} looks at.
+	 */
+	public void setWebpageUrl(String webpageUrl) {
+		this.webpageUrl = webpageUrl;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Accepts any value; only 1 has a check of its own, {@link #isTypeOne()}.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
 	 * The int field defaults to 0, so this is false until type becomes 1.
 	 */
 	public boolean isTypeOne() {
 		return 1 == type;
+	}
+
+	/**
+	 * Replaces descr, thumbImage and webpageUrl together, so that nothing of an earlier content
+	 * is left behind. Pass null for a part that the new content does not have. The title and
+	 * subtitle are not touched.
+	 */
+	public void setContent(String descr, String thumbImage, String webpageUrl) {
+		setDescr(descr);
+		setThumbImage(thumbImage);
+		setWebpageUrl(webpageUrl);
+	}
+
+	/**
+	 * Empties descr, thumbImage and webpageUrl; {@link #hasContent()} is false afterwards.
+	 */
+	public void clearContent() {
+		setContent(null, null, null);
 	}
 
 	public boolean hasContent() {
